The reading-settings popup carries a share row with sina, weixin and friend entries, and its listener interface already has a share callback that takes a type. Tapping an entry does nothing, though: the callback never fires, and nothing says what the type values would mean. Any screen that keeps the row on display offers three dead controls. Tapping an entry should close the popup and then report that entry to the listener, with a fixed, documented type: 0 for sina, 1 for weixin, 2 for friend. Brightness, font and night behaviour stay as they are.

The popup promises something it does not deliver. ISeleteMorePw declares share(int type), so every listener has to implement it, yet nothing in the controller ever calls it. Where the click listeners are attached, only nightIv, smallTv, normalTv and bigTv get one; the share entries are still without any right before the CustomPopuWindow is built. So a tap on sina, weixin or friend is simply lost, and a host that writes a share implementation has code that can never run through this popup.

The second half of the gap is the contract. The parameter is documented as a bare "@param type", with no values given. Even if the taps were forwarded, a host could not know which number stands for which entry. The controller has to fix those numbers itself, because it is the one place that knows which view was tapped. I settle on 0, 1 and 2 in the order sina, weixin, friend, and publish them as constants on the controller so a listener can compare against names and not bare digits. The callback's documentation then points to them.

For the taps I follow the pattern the font buttons already use: one small inner OnClickListener shared by three views, deciding by view id. Reusing MyOnclick itself is tempting but wrong. Its handler ends by setting rId to the tapped view, then saving the font size and font index. A share tap passing through there would overwrite the remembered font selection with the id of a share entry and write font preferences for no reason. A separate listener keeps sharing away from stored settings altogether.

Forwarding goes through a small method with the same shape as setData, which checks idialog before calling it. That check matters because the listener is supplied after construction, so a popup without one must not fail on a tap. In that case a share tap still closes the popup and nothing else happens. I could call idialog directly from the click handler, but the existing habit of one forwarding method per callback is easy to read and worth keeping.

Order deserves a thought. The font handler calls hidePw once a new choice is recorded, so closing after a pick is already how this popup behaves, and sharing is just as final a choice. For share I hide first and notify second, since a host will probably open a dialog or another screen from the callback, and the settings panel should not still be up at that point. I state this order in the interface documentation, because a listener author may rely on it.

Take a tap on the view with id R.id.weixin_tv. Under the present lines no listener is attached to it, so share is not called and the popup is not asked to close. Under the new lines the handler picks type 1, calls hidePw and then idialog.share(1). A tap on R.id.weixinfriend_tv gives share(2) in the same way. An id that matches none of the three returns early, before the popup is hidden, so a listener never receives an invented type.

Compatibility is comfortable. The signature of share does not change, so existing implementations of ISeleteMorePw still compile. ReaderFragment calls hiddenShareTv on its controller, which by its name takes the row away, so that screen should see no difference. The one visible change is for a host that leaves the row showing: its share method starts being called. If such a host has left that method as an empty stub, a tap will now just close the popup, which is something to check wherever the row is kept.

A test should click each of the three entries with a recording listener set and expect exactly one share call with 0, 1 and 2 respectively, made after the popup is hidden. It should also click an entry with no listener set and expect no exception. Finally, it should confirm that a share tap leaves the saved font size and font index alone, and that a font tap afterwards still behaves as before, since that is the interference the separate listener is there to prevent.

@@ -29,6 +29,13 @@
  * 
  */
 public class MorePwController {
+	/**
+	 * Types passed to ISeleteMorePw.share, one for each entry of the share row.
+	 */
+	public static final int SHARE_SINA = 0;
+	public static final int SHARE_WEIXIN = 1;
+	public static final int SHARE_FRIEND = 2;
+
 	private CustomPopuWindow popw;
 	private View mainLl, invalidBg, mainView;
 	private LayoutInflater inflater;
@@ -187,6 +194,11 @@
 		normalTv.setOnClickListener(myOnclick);
 		bigTv.setOnClickListener(myOnclick);
 
+		ShareOnclick shareOnclick = new ShareOnclick();
+		sinaTv.setOnClickListener(shareOnclick);
+		weixinTv.setOnClickListener(shareOnclick);
+		friendTv.setOnClickListener(shareOnclick);
+
 		popw = new CustomPopuWindow(mainLl, invalidBg, mainView, false);
 		
 		// Restores the highlighted button from the stored index.
@@ -262,6 +274,33 @@
 			PreferencesUtil.saveFontRId(v.getContext(), font_pref);
 		}
 	}
+
+	/**
+	 * Hides the popup, then reports the tapped share entry by its type.
+	 */
+	class ShareOnclick implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int type;
+			switch (v.getId()) {
+
+			case R.id.sinna_tv:
+				type = SHARE_SINA;
+				break;
+			case R.id.weixin_tv:
+				type = SHARE_WEIXIN;
+				break;
+			case R.id.weixinfriend_tv:
+				type = SHARE_FRIEND;
+				break;
+			default:
+				return;
+			}
+			hidePw();
+			setShare(type);
+		}
+	}
 	
 	/**
 	 * Selected buttons get white text with the boolean true passed to setColor; unselected ones
@@ -323,6 +362,17 @@
 	}
 
 	/**
+	 * 分享点击
+	 * 
+	 * @param type
+	 */
+	protected void setShare(int type) {
+		if (idialog != null) {
+			idialog.share(type);
+		}
+	}
+
+	/**
 	 * description 阅读设置pw的回调
 	 */
 	public interface ISeleteMorePw {
@@ -347,6 +397,7 @@
 		 * 分享
 		 * 
 		 * @param type
+		 *            SHARE_SINA, SHARE_WEIXIN or SHARE_FRIEND; the popup is hidden before this call
 		 */
 		void share(int type);
 	}
